The averages class keeps the lowest and highest value of CO, HCHO, humidity and temperature as eight unrelated ints, and the same storing and printing is spelled out four times. Nothing ties a minimum to its maximum, so a slip in one copy is easy to make and hard to spot. Please have the pairing defined once. Every getter and setter, the zero defaults, the lack of validation and the toString text must stay as they are. Java-serialized instances from an earlier build need not load any more, but must be refused outright rather than half read.

The class holds eight ints, minCO and maxCO through minTemp and maxTemp, and they are really four pairs. Each pair goes through the same three steps: two fields are declared, two getters and two setters touch them, and toString prints them as a min entry followed by a max entry. The only thing that differs between the four copies is the name of the reading.

Nothing is miscomputed today. The weakness is that the pairing exists only in the naming. A setter for maxHumidity that stored into minHumidity would compile without complaint, and so would a toString line that printed the wrong variable under the right label. Eight nearly identical names, each repeated across declaration, accessors and text, invite that kind of slip, and a reader has to compare them letter by letter to rule it out.

So I want one small type that means "the lowest and highest value of one reading", and four fields of that type. I call it MinMax and keep it private and nested, because no caller needs it. The public surface remains the int getters and setters. The DAO copies values through accessors such as getMaxCO and getMaxTemp, and the chart screens read getMinCO, getMaxHumidity and the rest, so all of those signatures have to survive untouched.

I consider pulling the averages into the same type and decide against it. The averages are floats, the extremes are ints, and the distribution box reading has an average only, as the comment above it says. A type with three values would need an exception for that reading. It would also fight the printed order, where avgTemp comes directly before the first minimum and the distribution box average comes after the last maximum. A pair of ints fits exactly the part that repeats.

Shortening only the toString is another option, with a helper that takes a name and two ints. It would tidy the text but leave eight loose fields, and the call would still have to pick the right two variables for each label. Arrays indexed by reading would cut the field count as well, but they replace names with positions, which is a worse trade in a class whose whole job is to carry named values. The accessors themselves cannot be folded away, since callers rely on each one by name.

The main design question is whether MinMax should be mutable. With plain ints, a shallow copy of an instance has its own values. With a mutable pair, a shallow copy would share the pair, and setting maxCO on the copy would also change the source. Whether the parent BaseBo supports copying of that kind is something I would have to check, but I can remove the question altogether by making the pair immutable. Its two ints are final, and withMin and withMax return a new pair with one value replaced.

Each setter then becomes a reassignment: setMinCO stores rangeCO.withMin(minCO) back into rangeCO, and setMaxCO does the same with withMax. The cost is one tiny object per call, so filling all eight values makes eight short-lived objects. That is small for a bean that describes a whole period, and it keeps the value semantics the ints have now.

Defaults need care. An int field starts at zero without any initialiser, whereas an object field would start at null and make the first getter throw. Each of the four fields therefore starts at MinMax.ZERO, a pair of zeros. Because a pair never changes, all instances can safely share that constant, and a fresh object still answers 0 from every one of the eight getters.

Take a CO reading where a caller invokes setMinCO(2) and then setMaxCO(3). At present the two fields hold 2 and 3, and the text contains ", minCO=2, maxCO=3". Afterwards rangeCO goes from the zero pair to (2, 0) and then to (2, 3), the getters return 2 and 3, and describe("CO") yields the same ", minCO=2, maxCO=3". In the opposite order the intermediate pair is (0, 3) and the end result is the same.

A second input shows that no validation creeps in. After setMinTemp(215) alone, the present code reports a minimum of 215 and a maximum of 0, because the setter stores what it gets. The new pair is (215, 0), with the same getters and the text ", minTemp=215, maxTemp=0". It is tempting to reject a minimum above its maximum once both sit in one place, but setters are called one at a time and this state is normal halfway through. I state in the comment on MinMax that it checks nothing.

The visible cost is Java serialization. The class is Serializable and its default form follows its fields, so replacing eight ints with four objects changes that form. If I left serialVersionUID at 1, an older stream would be accepted, the int values would be dropped, the new fields would come back null and the first getter would throw a NullPointerException far from the cause. Raising it to 2 makes such a stream fail at once with an InvalidClassException. MinMax is Serializable too, since otherwise writing any instance would fail.

I expect the practical reach of that to be small. The DAO puts values into database columns one by one through the getters, so stored rows do not depend on the field layout. Serialized objects are probably only handed between screens within one running build. Still, I should check that nothing keeps such a stream on disk, and that nothing fills this class by field name through reflection or a JSON mapper, because minCO and its siblings stop being field names.

One more difference is worth weighing. Setting the minimum and the maximum of the same reading from two threads at once is harmless with two separate ints, while reading a pair and replacing it could lose one of the updates. The accessors here have no synchronization at all, so the bean gives no promise about sharing between threads, and I do not add any. Each instance is most likely filled on one thread before anything else reads it.

A test should use a trivial concrete subclass and give all eight values distinct numbers, then assert every getter, because distinct numbers expose any crossed pair. It should repeat this with minimum and maximum set in both orders, check that a new instance returns zeros, and compare the section of toString from avgTemp to avgDistributionBox with the exact expected string. A round trip through an object stream belongs there as well, for an instance with values and for an untouched one, since that proves the nested pair travels along.

@@ -16,7 +16,7 @@
  * the period.
  */
 public abstract class BaseAvgConcentration extends BaseBo implements Serializable {
-    private static final long serialVersionUID = 1L;
+    private static final long serialVersionUID = 2L;
 
     private String userId;
     private String familyId;
@@ -30,14 +30,14 @@
     private float avgHCHO;
     private float avgHumidity;
     private float avgTemp;
-    private int minCO;
-    private int maxCO;
-    private int minHCHO;
-    private int maxHCHO;
-    private int minHumidity;
-    private int maxHumidity;
-    private int minTemp;
-    private int maxTemp;
+    /**
+     * The minimum and maximum of each reading that has them. A setter puts a new pair in place
+     * and never alters the old one, so instances can share a pair safely.
+     */
+    private MinMax rangeCO = MinMax.ZERO;
+    private MinMax rangeHCHO = MinMax.ZERO;
+    private MinMax rangeHumidity = MinMax.ZERO;
+    private MinMax rangeTemp = MinMax.ZERO;
     /**
      * Only an average is kept for this reading; unlike CO, HCHO, humidity and temperature it has
      * no minimum or maximum field.
@@ -124,67 +124,67 @@
     }
 
     public int getMinCO() {
-        return minCO;
+        return rangeCO.min;
     }
 
     public void setMinCO(int minCO) {
-        this.minCO = minCO;
+        rangeCO = rangeCO.withMin(minCO);
     }
 
     public int getMaxCO() {
-        return maxCO;
+        return rangeCO.max;
     }
 
     public void setMaxCO(int maxCO) {
-        this.maxCO = maxCO;
+        rangeCO = rangeCO.withMax(maxCO);
     }
 
     public int getMinHCHO() {
-        return minHCHO;
+        return rangeHCHO.min;
     }
 
     public void setMinHCHO(int minHCHO) {
-        this.minHCHO = minHCHO;
+        rangeHCHO = rangeHCHO.withMin(minHCHO);
     }
 
     public int getMaxHCHO() {
-        return maxHCHO;
+        return rangeHCHO.max;
     }
 
     public void setMaxHCHO(int maxHCHO) {
-        this.maxHCHO = maxHCHO;
+        rangeHCHO = rangeHCHO.withMax(maxHCHO);
     }
 
     public int getMinHumidity() {
-        return minHumidity;
+        return rangeHumidity.min;
     }
 
     public void setMinHumidity(int minHumidity) {
-        this.minHumidity = minHumidity;
+        rangeHumidity = rangeHumidity.withMin(minHumidity);
     }
 
     public int getMaxHumidity() {
-        return maxHumidity;
+        return rangeHumidity.max;
     }
 
     public void setMaxHumidity(int maxHumidity) {
-        this.maxHumidity = maxHumidity;
+        rangeHumidity = rangeHumidity.withMax(maxHumidity);
     }
 
     public int getMinTemp() {
-        return minTemp;
+        return rangeTemp.min;
     }
 
     public void setMinTemp(int minTemp) {
-        this.minTemp = minTemp;
+        rangeTemp = rangeTemp.withMin(minTemp);
     }
 
     public int getMaxTemp() {
-        return maxTemp;
+        return rangeTemp.max;
     }
 
     public void setMaxTemp(int maxTemp) {
-        this.maxTemp = maxTemp;
+        rangeTemp = rangeTemp.withMax(maxTemp);
     }
 
     public float getAvgDistributionBox() {
@@ -210,15 +210,43 @@
                 ", avgHCHO=" + avgHCHO +
                 ", avgHumidity=" + avgHumidity +
                 ", avgTemp=" + avgTemp +
-                ", minCO=" + minCO +
-                ", maxCO=" + maxCO +
-                ", minHCHO=" + minHCHO +
-                ", maxHCHO=" + maxHCHO +
-                ", minHumidity=" + minHumidity +
-                ", maxHumidity=" + maxHumidity +
-                ", minTemp=" + minTemp +
-                ", maxTemp=" + maxTemp +
+                rangeCO.describe("CO") +
+                rangeHCHO.describe("HCHO") +
+                rangeHumidity.describe("Humidity") +
+                rangeTemp.describe("Temp") +
                 ", avgDistributionBox=" + avgDistributionBox +
                 '}' + " " + super.toString();
     }
+
+    /**
+     * The minimum and maximum of one reading over the period. A pair never changes once made, and
+     * it checks nothing: a minimum above its maximum is kept as given.
+     */
+    private static final class MinMax implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final MinMax ZERO = new MinMax(0, 0);
+
+        private final int min;
+        private final int max;
+
+        private MinMax(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        private MinMax withMin(int newMin) {
+            return new MinMax(newMin, max);
+        }
+
+        private MinMax withMax(int newMax) {
+            return new MinMax(min, newMax);
+        }
+
+        /**
+         * Both values as the outer toString lists them, named min and max plus the reading.
+         */
+        private String describe(String reading) {
+            return ", min" + reading + "=" + min + ", max" + reading + "=" + max;
+        }
+    }
 }
